When the server answers a limit submission with several field errors, the limit screen keeps only the last one. Each message replaces the one before it on the single limit field, and if the last error has no text, the useful messages are lost as well. Users then fix one problem, submit again and only then learn about the next.

The field should show every distinct message from the response, in server order, and screen readers should hear them as one announcement. A response with a single error must look as it does today.

The weakness is in how processServerResponse hands field errors to the screen. For a business error of type "FieldErrors" it loops over fieldErrorsList and calls showFieldError once per entry. Each call runs setError on dataLimitEditText with that entry's userMessage. There is only one field and it holds one error text, so every call replaces what the previous call put there. The comment above processServerResponse says as much: the last message is the one left showing.

With two errors, "Enter a whole number" followed by "Limit is too low", the present loop sets the first text and immediately overwrites it with the second. The user sees only "Limit is too low". If they raise the limit but still type a fraction, the next response brings up a problem the server had already reported the first time.

The order of the list also decides whether anything readable survives. If the entries are "Limit is too low" and then an empty userMessage, the last setError receives the empty string, so the one useful message is gone. A null userMessage in the last position overwrites the earlier text in the same way.

Accessibility has a related problem. showFieldError also calls announceForAccessibility for each entry, so a screen reader gets several announcements in quick succession. These may cut each other off, and what remains on the field matches only the last of them. What is shown and what is spoken should be the same text, delivered once.

The cause is that the display step works on one error at a time, while the field can only display one text. I therefore pass the whole list to a single function, showFieldErrors, which builds one message and calls setError and announceForAccessibility once each. An alternative is to keep the loop and append each message to whatever error the field already has. That would need to read the error back from FloatingEditText, and it would mix messages from an earlier response into the new one. Showing only the first message instead of the last would be smaller still, but it would hide the others just as the present code does.

To build the message I take each non-null userMessage, drop the blank ones, remove repeats and join the rest with a newline. distinct keeps the first occurrence of each text, so the server's order is preserved. Removing repeats matters because all entries end up on the same field: two entries that both say "Limit is too low" produce that sentence once today, and they should not start producing it twice. For the two-error example above, the new value is "Enter a whole number\nLimit is too low". For the example with the trailing empty entry, it is "Limit is too low".

Two edge cases need to keep their present behaviour. An empty list makes the loop do nothing today, so showFieldErrors returns before it touches the field. When the list has entries but none of them has readable text, I fall back to the last entry's userMessage, which is exactly the value the loop leaves on the field now. In that case the field still becomes focusable in touch mode, because those lines follow the message handling whether or not any text was found. A list with one readable error gives a joined string identical to its own userMessage, so nothing changes there.

The separator goes into the companion object as a private constant next to the bundle key, so the reason for using a newline is written down in one place. I prefer a newline to a space because the server's texts may not end in punctuation, and two of them run together would be hard to read. What I still have to check is whether FloatingEditText gives its error area more than one line. If it does not, only the constant needs another value, and the rest of the logic stays as it is.

The function's signature changes from one FieldErrors to a List of them, and its name becomes plural to match. It is private, so no other class can depend on it. AssignTextLimitsModel creates the fragment through newInstance, and that function keeps its signature and behaviour. The comment above processServerResponse and the last sentence of the comment at the top both describe how errors are shown, so I update them together with the logic.

A test should feed processServerResponse a business error of type "FieldErrors" and check the text on the limit field. The cases worth pinning down are two different messages in order, two identical messages, a readable message followed by an empty or null one, a single message, and an empty list that leaves the field alone. A further check should confirm that announceForAccessibility is called once with the same text that setError receives.

@@ -5,7 +5,8 @@
  * binds the views and then calls loadData, which fills the header, texts, field and buttons from
  * that model. The fragment watches its own field, and the primary button's state follows whether
  * the typed value is non-empty and differs from the prefilled one. Server field errors come back
- * through processServerResponse and are shown on that same field.
+ * through processServerResponse and are shown on that same field, combined into one message when
+ * there are several.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
          */
         private var setDataLimitExtraKey = "set_data_limit_extra"
 
+        /**
+         * Placed between the messages when the server returns several field errors. Each message
+         * gets its own line, because the texts may not end in punctuation.
+         */
+        private const val FIELD_ERROR_SEPARATOR = "\n"
+
         fun getSetDataLimitExtraKey(): String {
             return setDataLimitExtraKey
         }
@@ -194,8 +201,9 @@
 
     /**
      * Only business errors whose type equals "FieldErrors", ignoring case, are handled; any other
-     * response is ignored here. Every field error goes to the one limit field, so when there are
-     * several errors, the last message is the one left showing.
+     * response is ignored here. Every field error goes to the one limit field, which holds a
+     * single error text, so the whole list is passed on at once and shown as one combined
+     * message.
      */
     override fun processServerResponse(response: BaseResponse?) {
         val businessError = response?.businessError
@@ -203,9 +211,7 @@
         if (businessError != null) {
             if (businessError.type != null) {
                 if (businessError.type.equals("FieldErrors", true)) {
-                    for (errors in businessError.fieldErrorsList) {
-                        showFieldError(errors)
-                    }
+                    showFieldErrors(businessError.fieldErrorsList)
                 }
             }
         }
@@ -219,9 +225,31 @@
         }
     }
 
-    private fun showFieldError(errors: FieldErrors) {
-        dataLimitEditText?.setError(errors.userMessage)
-        dataLimitEditText?.announceForAccessibility(errors.userMessage)
+    /**
+     * Shows all messages of one response on the limit field and announces them once. Blank
+     * messages are left out and repeated ones appear only once, in the order the server sent
+     * them. An empty list leaves the field untouched.
+     */
+    private fun showFieldErrors(fieldErrors: List<FieldErrors>) {
+        if (fieldErrors.isEmpty()) {
+            return
+        }
+
+        val messages = fieldErrors
+                .mapNotNull { it.userMessage }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        // Without any readable text there is nothing to combine, so the last error's own value is
+        // passed on as it is.
+        val message = if (messages.isEmpty()) {
+            fieldErrors.last().userMessage
+        } else {
+            messages.joinToString(FIELD_ERROR_SEPARATOR)
+        }
+
+        dataLimitEditText?.setError(message)
+        dataLimitEditText?.announceForAccessibility(message)
         // The field is made focusable by touch before focus is requested, so the error lands on an
         // active field.
         dataLimitEditText?.isFocusableInTouchMode = true
